The interstitial listeners react to a failed ad load by asking the same screen for another ad straight away. When the device is offline or the ad network has no fill, every failure causes another request at once. The result is a tight loop of requests that keeps going while the screen is open, wastes battery and data, and can get the app throttled by the ad network.

Failed loads should instead be retried after a delay that grows with each failure in a row and stops growing at a sensible cap. A successful load should reset the delay. A retry should not run for a screen that has already finished.

The ad roles of this wrapper route MaxInterstitialAd events back to the screen that owns the ad. The routing depends on `kind`. Kinds 7 to 11, 13, 14 and 16 reach the screen through their SdkInitListener. Kind 15 is the ranking screen and kind 17 the withdraw screen. Every other kind is treated as the word-meaning listener, which is kind 18 in practice, since WordMeaningSdkInitListener registers `new TypedWrapper(this, 18)`.

`onAdLoadFailed` currently runs the same switch as `onAdHidden` and calls the screen's `loadInterstitialAd()` directly inside the failure callback. It reads neither the error nor the ad unit id.

That direct call is the weakness. If the load fails for a reason that does not fix itself within milliseconds, such as no connectivity or no fill, the new request fails as well. Its failure calls back into `onAdLoadFailed`, which starts another request. Nothing in the file limits or spaces out these requests. Take a screen that fails ten times in a row: under the present lines it sends ten reload requests back to back, each one as soon as the previous failure arrives.

I want a delayed retry with exponential backoff. The first retry waits one second, and each further failure in a row doubles the wait: 1, 2, 4, 8, 16, 32 and then 64 seconds. The delay stays at 64 seconds from the seventh failure on. Under the new lines, three failures in a row give delays of 1000, 2000 and 4000 ms. Ten failures give the same first six delays followed by four waits of 64000 ms, instead of ten immediate requests.

To do this I add a per-instance counter `loadRetryAttempt`. `onAdLoadFailed` raises it, but only while it is at or below `RETRY_MAX_EXPONENT`, so it stops at 7. The delay is `RETRY_BASE_DELAY_MS << (loadRetryAttempt - 1)`, so the shift runs from 0 to 6 and can never overflow or turn negative, however long the failures go on. `onAdLoaded` is an empty switch today. It becomes the place where the counter goes back to zero, so the next run of failures starts again at one second.

The counter belongs to the listener instance, not to the class. Each screen registers its own wrapper, so a failing article screen does not slow down retries on the spin screen. Kind 15 is a special case: when it creates a fresh ad, it also creates a fresh kind-15 wrapper as that ad's listener, so the new ad starts with its own count of zero. That fits, because it is a new ad object.

The delayed reload is posted to a `Handler` on the main looper. I create the handler lazily on the first failure, so wrappers built for the ContentInfo, keyboard or set roles never create one. The MAX callbacks probably arrive on the main thread, so the counter and the pending-runnable field are only touched from that thread and need no locking.

I keep the waiting runnable in `pendingReload`. A newer failure, a successful load, or any other reload except the one after a click drops the waiting one before doing anything else, so one listener never has two reloads queued. For example, if the ad is hidden while a retry is still waiting, `onAdHidden` reloads at once and the stale retry is removed instead of firing later as a duplicate request.

A delayed retry adds one risk the immediate call did not have: the screen may be closed by the time the runnable fires. So the runnable first resolves the owning screen through a small `adScreen` switch that mirrors the routing. If that screen is an `android.app.Activity` that is finishing or destroyed, the reload is skipped. If the screen is not an Activity and not null, the reload goes ahead as before. The screens are probably Activities, since they call `getString` and the ranking screen is passed as the context of `MaxInterstitialAd`. The `instanceof` test keeps this correct either way. This check only runs on the delayed path; `onAdHidden` still reloads directly, as it does today.

The code itself suggests an alternative: put the backoff inside each screen's `loadInterstitialAd()`. That would repeat the same logic in nine screens plus the ranking and withdraw screens. The delay also only matters on the failure path, not for the reloads after hide or click. This class is the one place where all load failures already arrive. For the same reason I do not inspect the `MaxError` code: every failure gets the same treatment, and the existing lines never read the error anyway.

The routing switch currently appears three times. It is copied between `onAdHidden` and `onAdLoadFailed`, and its kind-15 part appears a third time in `onAdDisplayFailed`. The delayed runnable needs the same routing again. So I move it into one private `reloadInterstitial` method. `onAdHidden` calls it directly, the runnable calls it after the delay, and the kind 15 and 17 branches of `onAdDisplayFailed` call it too. The cases inside stay exactly as they are, including the fact that kind 15 creates a missing ad without loading it and that unlisted kinds fall through to the word-meaning screen. Behaviour after a hide and after a display failure therefore does not change. `onAdClicked` keeps its own threshold logic and its direct `loadInterstitialAd()` call, because that path is about `adClicked`, not about failures.

A few edge cases need checking. An instance whose `value` does not match its kind still throws `ClassCastException`. On the failure path this now happens when the runnable fires rather than inside the callback, which is the same contract the class documents. For kind 15 with a null `interstitialAd`, the retry creates the ad without loading it, exactly as the immediate path did. A display failure happens only for a loaded ad, so no retry can be pending then. Calling `cancelPendingReload` from inside the running runnable is harmless, because the field has already been cleared.

Besides the new code, three other places change. The class header comment claimed that ads are reloaded when they fail to load; it must now say that a failed load is retried after a growing delay. The `onAdLoadFailed` comment said a new request follows at once, which becomes false. The imports need `Activity`, `Handler`, `Looper` and `TimeUnit`, all from the platform or the standard library.

A test should pin down the delay sequence with the main looper paused: 1000, 2000, 4000 ms, and so on up to 64000 ms, which then repeats. It should also cover the reset after `onAdLoaded`, so that the next failure waits 1000 ms again. A second failure must replace the pending retry rather than add another, and a finishing Activity must not get a reload. Finally, `onAdHidden` must still reload immediately for every kind, and kind 15 must still create its ad without loading it.

@@ -3,7 +3,8 @@
  * object is kept in the untyped value field. Most methods cast value to the type their role needs,
  * so they work only on instances built for that role, and a mismatched call throws
  * ClassCastException. The ad-listener roles send MaxInterstitialAd events back to the earn-point
- * screens: they reload an ad after it is hidden or fails to load, and they update adClicked when
+ * screens: they reload an ad after it is hidden, retry a failed load after a delay that grows
+ * with each failure in a row, and they update adClicked when
  * one is clicked. Other roles wrap platform ContentInfo (kind 19 builds it, kind 20 reads it),
  * work the soft keyboard, log profile installer results, close a drawer from an accessibility
  * action, release a latch when a Task completes, and hold a set.
@@ -22,11 +23,14 @@
 import app.ixvolix.handlers.SpinSdkInitListener;
 import app.ixvolix.handlers.WordMeaningSdkInitListener;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
@@ -67,6 +71,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 public class TypedWrapper implements
@@ -90,6 +95,21 @@
      */
     public Object value;
     public static volatile TypedWrapper instance;
+
+    /**
+     * Number of interstitial loads that have failed in a row for this listener. onAdLoaded puts it
+     * back to zero; onAdLoadFailed raises it and uses it to pick the delay before the next try.
+     */
+    private int loadRetryAttempt;
+    // Posts delayed reloads on the main thread; created on the first failed load.
+    private Handler retryHandler;
+    // The reload that is still waiting to run, if any, so a newer event can drop it.
+    private Runnable pendingReload;
+
+    // Delay before the first retry, doubled on each later failure up to the cap below.
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    // Largest shift applied to the base delay, so a retry never waits more than 64 seconds.
+    private static final int RETRY_MAX_EXPONENT = 6;
 
 
     /**
@@ -666,9 +686,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        switch (kind) {
-
-        }
+        // A successful load ends the run of failures, so the next failure starts again from the
+        // shortest delay, and a retry that is still waiting is no longer needed.
+        loadRetryAttempt = 0;
+        cancelPendingReload();
     }
 
     @Override
@@ -694,7 +715,103 @@
             case 14:
                 break;
             case 15:
-                UserRanking ranking = ((UserRanking)value);
+            case 17:
+                // The ranking and withdraw screens ask for another ad through the same routing as
+                // onAdHidden; kind 15 keeps its create-or-reload step.
+                reloadInterstitial();
+                return;
+            case 16:
+                return;
+            default:
+                return;
+
+        }
+    }
+
+    /**
+     * After an interstitial is closed, each kind makes its own screen load another one. Kind 15
+     * uses the same create-or-reload step as onAdDisplayFailed, and unlisted kinds go to the
+     * word-meaning screen.
+     */
+    @Override
+     public void onAdHidden(MaxAd ad) {
+        reloadInterstitial();
+    }
+
+
+    /**
+     * A failed load does not ask for another ad at once. It schedules one reload on the main
+     * thread after a delay that starts at one second and doubles with each failure in a row, up to
+     * 64 seconds, so a screen without network or without fill does not send a stream of requests.
+     * A newer failure replaces a reload that is still waiting, and the reload is skipped when the
+     * screen has finished by the time it runs. The ad unit id and the error are not read.
+     */
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The count stops one past the largest shift, so the delay stays at its cap however long
+        // the failures go on.
+        if (loadRetryAttempt <= RETRY_MAX_EXPONENT) {
+            loadRetryAttempt++;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryAttempt - 1);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (isScreenGone()) {
+                    return;
+                }
+                reloadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingReload, delay);
+    }
+
+
+    /**
+     * Asks the screen this listener belongs to for another interstitial. Kinds 7 to 11, 13, 14
+     * and 16 go through their SdkInitListener's screen, kind 15 creates or reloads the ranking
+     * screen's ad, kind 17 goes to the withdraw screen and every other kind goes to the
+     * word-meaning screen. Any reload still waiting from an earlier failure is dropped first.
+     */
+    private void reloadInterstitial() {
+        cancelPendingReload();
+        switch (kind) {
+            case 7:
+                DoMathSdkInitListener listener7 = (DoMathSdkInitListener) value;
+                listener7.host.loadInterstitialAd();
+                return;
+            case 8:
+                QuizBanglaSdkInitListener listener8 = (QuizBanglaSdkInitListener) value;
+                listener8.activity.loadInterstitialAd();
+                return;
+            case 9:
+                QuizEnglishSdkInitListener listener9 = (QuizEnglishSdkInitListener) value;
+                listener9.quizActivity.loadInterstitialAd();
+                return;
+            case 10:
+                QuizMathSdkInitListener listener10 = (QuizMathSdkInitListener) value;
+                listener10.quizActivity.loadInterstitialAd();
+                return;
+            case 11:
+                ReadArticleSdkInitListener listener11 = (ReadArticleSdkInitListener) value;
+                listener11.articleActivity.loadInterstitialAd();
+                return;
+            case 13:
+                ScratchSdkInitListener listener13 = (ScratchSdkInitListener) value;
+                listener13.activity.loadInterstitialAd();
+                return;
+            case 14:
+                SpinSdkInitListener listener14 = (SpinSdkInitListener) value;
+                listener14.spin.loadInterstitialAd();
+                return;
+            case 15:
+                UserRanking ranking = (UserRanking) this.value;
                 // If the ranking screen already has an interstitial, it is loaded again. Otherwise
                 // a new one is created for the ad unit from resources with a fresh kind-15 wrapper
                 // as its listener, and it is not loaded during this call.
@@ -704,69 +821,11 @@
                     ranking.interstitialAd = new MaxInterstitialAd(ranking.getString(R.string.max_interstitial_ad_unit), ranking);
                     ranking.interstitialAd.setListener(new TypedWrapper(ranking, 15));
                 }
-                break;
-            case 17:
-                ((WithdrawPoint) value).loadInterstitialAd();
-                return;
-            case 16:
-                return;
-            default:
-                return;
-
-        }
-    }
-
-    /**
-     * After an interstitial is closed, each kind makes its own screen load another one. Kind 15
-     * uses the same create-or-reload step as onAdDisplayFailed, and unlisted kinds go to the
-     * word-meaning screen.
-     */
-    @Override
-     public void onAdHidden(MaxAd ad) {
-        switch (kind) {
-            case 7:
-                DoMathSdkInitListener listener7 = (DoMathSdkInitListener) value;
-                listener7.host.loadInterstitialAd();
-                return;
-            case 8:
-                QuizBanglaSdkInitListener listener8 = (QuizBanglaSdkInitListener) value;
-                listener8.activity.loadInterstitialAd();
-                return;
-            case 9:
-                QuizEnglishSdkInitListener listener9 = (QuizEnglishSdkInitListener) value;
-                listener9.quizActivity.loadInterstitialAd();
-                return;
-            case 10:
-                QuizMathSdkInitListener listener10 = (QuizMathSdkInitListener) value;
-                listener10.quizActivity.loadInterstitialAd();
-                return;
-            case 11:
-                ReadArticleSdkInitListener listener11 = (ReadArticleSdkInitListener) value;
-                listener11.articleActivity.loadInterstitialAd();
-                return;
-            case 13:
-                ScratchSdkInitListener listener13 = (ScratchSdkInitListener) value;
-                listener13.activity.loadInterstitialAd();
-                return;
-            case 14:
-                SpinSdkInitListener listener14 = (SpinSdkInitListener) this.value;
-                listener14.spin.loadInterstitialAd();
-                return;
-            case 15:
-                UserRanking ranking = (UserRanking) this.value;
-                // When the ad is created here rather than reloaded, loadAd is not called on it.
-                if (ranking.interstitialAd != null) {
-                    ranking.interstitialAd.loadAd();
-                } else {
-                    ranking.interstitialAd = new MaxInterstitialAd(ranking.getString(R.string.max_interstitial_ad_unit), ranking);
-                    ranking.interstitialAd.setListener(new TypedWrapper(ranking, 15));
-                }
                 return;
             case 16:
                 WatchSdkInitListener listener16 = (WatchSdkInitListener) value;
                 listener16.activity.loadInterstitialAd();
                 return;
-
             case 17:
                 ((WithdrawPoint) value).loadInterstitialAd();
                 return;
@@ -777,65 +836,54 @@
         }
     }
 
-
-    /**
-     * A failed load leads at once to a new load request on the same screen, routed exactly as in
-     * onAdHidden. The ad unit id and the error are not read.
-     */
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
+    /**
+     * Returns the screen that owns the interstitial for this kind, routed as in
+     * reloadInterstitial.
+     */
+    private Object adScreen() {
         switch (kind) {
             case 7:
-                DoMathSdkInitListener listener7 = (DoMathSdkInitListener) value;
-                listener7.host.loadInterstitialAd();
-                return;
+                return ((DoMathSdkInitListener) value).host;
             case 8:
-                QuizBanglaSdkInitListener listener8 = (QuizBanglaSdkInitListener) value;
-                listener8.activity.loadInterstitialAd();
-                return;
+                return ((QuizBanglaSdkInitListener) value).activity;
             case 9:
-                QuizEnglishSdkInitListener listener9 = (QuizEnglishSdkInitListener) value;
-                listener9.quizActivity.loadInterstitialAd();
-                return;
+                return ((QuizEnglishSdkInitListener) value).quizActivity;
             case 10:
-                QuizMathSdkInitListener listener10 = (QuizMathSdkInitListener) value;
-                listener10.quizActivity.loadInterstitialAd();
-                return;
+                return ((QuizMathSdkInitListener) value).quizActivity;
             case 11:
-                ReadArticleSdkInitListener listener11 = (ReadArticleSdkInitListener) value;
-                listener11.articleActivity.loadInterstitialAd();
-                return;
+                return ((ReadArticleSdkInitListener) value).articleActivity;
             case 13:
-                ScratchSdkInitListener listener13 = (ScratchSdkInitListener) value;
-                listener13.activity.loadInterstitialAd();
-                return;
+                return ((ScratchSdkInitListener) value).activity;
             case 14:
-                SpinSdkInitListener listener14 = (SpinSdkInitListener) value;
-                listener14.spin.loadInterstitialAd();
-                return;
+                return ((SpinSdkInitListener) value).spin;
             case 15:
-                UserRanking ranking = (UserRanking) this.value;
-                // The same create-or-reload step as in onAdDisplayFailed; a newly created ad is
-                // not loaded here.
-                if (ranking.interstitialAd != null) {
-                    ranking.interstitialAd.loadAd();
-                } else {
-                    ranking.interstitialAd = new MaxInterstitialAd(ranking.getString(R.string.max_interstitial_ad_unit), ranking);
-                    ranking.interstitialAd.setListener(new TypedWrapper(ranking, 15));
-                }
-                return;
+            case 17:
+                return value;
             case 16:
-                WatchSdkInitListener listener16 = (WatchSdkInitListener) this.value;
-                listener16.activity.loadInterstitialAd();
-                return;
-            case 17:
-                ((WithdrawPoint) this.value).loadInterstitialAd();
-                return;
+                return ((WatchSdkInitListener) value).activity;
             default:
-                WordMeaningSdkInitListener listenerDefault = (WordMeaningSdkInitListener) value;
-                listenerDefault.activity.loadInterstitialAd();
-                return;
-        }
+                return ((WordMeaningSdkInitListener) value).activity;
+        }
+    }
+
+    /**
+     * A delayed reload is pointless once the owning activity is finishing or destroyed. A screen
+     * that is not an Activity is always treated as still there.
+     */
+    private boolean isScreenGone() {
+        Object screen = adScreen();
+        if (screen instanceof Activity) {
+            Activity activity = (Activity) screen;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return screen == null;
+    }
+
+    private void cancelPendingReload() {
+        if (retryHandler != null && pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 
     /**
